The smiley source merges every resource group into one flat list of titles, and after that nothing records which group a title came from or where one group ends and the next begins. The chat panel manager builds it from a list of groups, so a panel that wants one tab or page per group has to read the string arrays again itself. The source should keep the grouping it already walks through: how many groups it holds, the titles of any one group in order, and which group a given title belongs to. Today's flat behaviour must stay exactly as it is.

The constructor walks the list of ResourceGroup objects one by one. For each group it reads the title array from group.titlesRes, an optional description array from group.descRes and a typed icon array from group.iconsRes. Then it appends every title to the single titles list and stores a ResourcePair and possibly a badge under that title. The group boundary is known inside the outer loop and is then thrown away. When the constructor returns, getTexts can only hand out one flat array, and getDrawable and getAlternateText work by title alone.

That flat view is enough to fill a single grid. A panel that shows one tab per group cannot rebuild the grouping from it, though, because titles carry no marker of their origin. The only way out today is to load the same string arrays again from the group list outside this class, which duplicates exactly the resource reading this class exists to do. The information is already at hand in the loop, so the class should keep it.

I want three package-level queries next to getBadges: the number of groups, the titles of one group in order, and the group index of a title. Indices follow the order of the list passed to the constructor, counting from zero. I keep them package-private like getBadges, because the consumer is ChatPanelManager in the same package, and the SmileyProvider interface should not grow a method every other provider would then have to implement.

For storage, one option is a list of start and end offsets into titles. That breaks down because the titles list itself is never deduplicated, and offsets would tie the grouped view to the exact layout of the flat list. A list of per-group title lists is simpler and reads directly. I pair it with a map from title to group index so that looking up a title's group is a single map get rather than a scan. Each group's list is sized with the title count that the loop already computes.

The index recorded for a title is groupTitles.size() at the time the title is seen. That is correct because the group's own list is added only after its inner loop and after array.recycle(), so during the loop the size equals the current group's index. Placing that add after the recycle also keeps the existing per-group work in the same order, so nothing about how the icon array is read changes.

Repeated titles need a consistent rule. Today a title that appears in two groups is added to titles twice, but resources keeps only the pair from the last group, and badges the badge from the last group that has one, because put overwrites. I follow the same pattern. The title shows up in the list of every group that declares it, just as it shows up twice in the flat array. The title-to-group map keeps the last group, in line with the pair. The comment above the inner loop already explains the duplicate behaviour, so I extend it to cover the group as well, so that it stays accurate.

The empty cases should match what getTexts already does. When sizeOf reports no groups, the constructor returns early. The new collections are created alongside the existing ones before that check, so the group count is 0 and nothing is null. The comment there speaks of "all three collections", which would no longer be true, so it has to be reworded. A group whose title array is empty still counts as a group, so indices keep matching positions in the input list. Asking for its titles returns null, the same way getTexts returns null rather than an empty array. An index below zero or at or beyond the group count also returns null rather than throwing. A title no group declares maps to -1, because zero is a valid index.

As an example, take two groups. The first has titles "[smile]" and "[cry]", the second has "[cat]". Today getTexts gives ["[smile]", "[cry]", "[cat]"] and there is no further structure. Afterwards getTexts gives the same three entries in the same order. The group count is 2, group 0 gives ["[smile]", "[cry]"], group 1 gives ["[cat]"], and the group of "[cat]" is 1, while "[dog]" gives -1. If the second group also declares "[smile]", the flat array holds it twice as before, both group lists contain it, and its group index becomes 1, matching the pair that getDrawable and getAlternateText will now use.

Nothing a caller sees today changes. The constructor signature, getTexts, getDrawable, getAlternateText and getBadges behave exactly as before, so ChatPanelManager still passes the badge map to setSmileySizes unchanged. The only new dependency is java.util.ArrayList for the per-group lists, which needs an import. The flat list stays a LinkedList as it is today.

A test should pin down several cases. The flat array must stay identical for a multi-group input. The per-group arrays must keep the order of the title resources. Indices must follow the input list order, including an empty group in the middle that still takes its slot. Out-of-range indices must give null. An unknown title must give -1, and a repeated title must give the last group. One more case builds from an empty group list and expects a count of 0.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,10 @@
     private List<String> titles;
     private Map<String, ResourcePair<Integer, String>> resources;
     private Map<String, Integer> badges;
+    // Titles of each group in the order the groups were passed in, and the group index of each
+    // title.
+    private List<List<String>> groupTitles;
+    private Map<String, Integer> groupOfTitle;
     final ChatPanelManager owner;
 
     public ResourcePanelSource(ChatPanelManager manager, List<ResourceGroup> groups) {
@@ -26,9 +31,11 @@
         titles = new LinkedList<String>();
         resources = new HashMap<String, ResourcePair<Integer, String>>();
         badges = new HashMap<String, Integer>();
+        groupTitles = new ArrayList<List<String>>();
+        groupOfTitle = new HashMap<String, Integer>();
 
-        // When sizeOf reports no groups, all three collections stay empty and getTexts returns
-        // null.
+        // When sizeOf reports no groups, all collections stay empty, getTexts returns null and
+        // getGroupCount returns 0.
         if (com.sankuai.xmpp.utils.CollectionUtils.sizeOf(groups) == 0) {
             return;
         }
@@ -39,6 +46,7 @@
         for (ResourceGroup group : groups) {
             text = manager.getContext().getResources().getStringArray(group.titlesRes);
             int count = text.length;
+            List<String> members = new ArrayList<String>(count);
             // The description array is reset for each group, so a group without one never reuses
             // the previous group's tips.
             if (group.descRes > 0) {
@@ -48,11 +56,14 @@
             }
             array = manager.getContext().getResources().obtainTypedArray(group.iconsRes);
             // The title count drives the loop, so the icon and description arrays need at least
-            // that many entries. A title repeated across groups is listed twice but keeps only the
-            // last pair and badge.
+            // that many entries. A title repeated across groups is listed twice, and in each of
+            // those groups, but keeps only the last pair, badge and group index.
             for (int i = 0; i < count; i++) {
                 String title = text[i];
                 titles.add(title);
+                members.add(title);
+                // The current group is added only after this loop, so its index is the size now.
+                groupOfTitle.put(title, groupTitles.size());
                 // getResourceId returns the default 0 when that icon entry is not a resource.
                 resources.put(title, new ResourcePair<Integer, String>(owner, array.getResourceId(i, 0), tip == null ? null
                     : tip[i]));
@@ -63,6 +74,7 @@
             }
 
             array.recycle();
+            groupTitles.add(members);
         }
     }
 
@@ -70,6 +82,26 @@
     public String[] getTexts() {
         // Returns null rather than an empty array when there are no titles.
         return CollectionUtils.isNullOrEmpty(titles) ? null : titles.toArray(new String[titles.size()]);
+    }
+
+    int getGroupCount() {
+        return groupTitles.size();
+    }
+
+    // Returns the titles of one group in order, or null for an index out of range or a group
+    // without titles, matching getTexts.
+    String[] getTexts(int group) {
+        if (group < 0 || group >= groupTitles.size()) {
+            return null;
+        }
+        List<String> members = groupTitles.get(group);
+        return members.isEmpty() ? null : members.toArray(new String[members.size()]);
+    }
+
+    // Returns the index of the last group declaring the title, or -1 when no group declares it.
+    int getGroupOf(String text) {
+        Integer group = groupOfTitle.get(text);
+        return group == null ? -1 : group;
     }
 
     @Override
